SQL elements in the install and upgrade files always run after the whole document has been read, while table and column changes take effect as their elements are met. An upgrade therefore cannot move rows out of a table that the same file goes on to drop or empty: by the time the copy runs, the data is gone.

Let an SQL element ask, with `execute="immediate"`, to run at its own position in either file. Elements without that attribute must keep running at the end, in document order, and a failing statement must still abort the pass.

The schema files mix two timings. The class comment says it plainly: table and column changes run as elements are read, while the text of an SQL element goes into `statements` and waits for `initData`. Both parsers follow that rule, since each SQL branch does nothing with an element's text but `statements.add(xml.nextText())`. The order in which an author writes elements is therefore the order among SQL statements, but not the order between SQL and everything else.

The delay has a good reason, which the comment in `onUpgrade` gives: queued SQL can use tables that were created in the same pass. For seed data in an install file that is the right default. The trouble starts with an upgrade that needs the opposite order, where data has to be read before a structural change destroys it. Nothing in the file format can express that today.

Take a stored version of 4 and an upgrade to 5. The upgrade file has an SQL element with version 5 whose body is `INSERT INTO visit_new SELECT id, name FROM visit_old`, followed by a TABLE element with version 5 that drops the entity behind `visit_old`. Under the present lines the INSERT text is queued, the table is dropped, and only then does `initData` run the INSERT. SQLite finds no `visit_old`, the `SQLException` becomes a `RuntimeException`, and the new version is never stored. If the TABLE element empties the table instead of dropping it, the result is quieter and worse: the INSERT succeeds and copies zero rows.

With `execute="immediate"` on the same SQL element, the parser reaches it, runs the INSERT at once while `visit_old` still holds its rows, and then goes on to the TABLE element that drops it. By the time `initData` runs, that statement is not in the queue, so it is not executed twice. Without the attribute, the same file behaves exactly as it does now, including the failure, because the text takes the same path into `statements`.

I considered making every SQL element run in place, which would make the document order literal. That would change existing files: a statement placed above the TABLE element that creates its table works now only because it waits. An opt-in on the element leaves such files alone. I also considered treating an immediate element as a signal to flush everything queued so far. That would make one attribute alter the timing of its neighbours, so I prefer that it affects only the element that carries it.

The consequence is worth writing down where the constant is declared. An ordinary SQL element that stands above an immediate one still runs after it, because the ordinary one stays in the queue. If an author needs both to run before a drop, both need the attribute. Among themselves, immediate statements run in document order, and so do the queued ones.

The value is compared with `equalsIgnoreCase`, as the parsers already do with node names. Any other value, including a misspelt one, falls back to queueing. I would rather not raise an error for it, because a missing attribute has to mean the same thing and the safest reading of an unknown value is today's behaviour.

Reading the element needs some care. `nextText` moves the parser on from the start tag, so the attribute has to be fetched before the body is consumed. I put that in one small method, `handleSqlElement`, and call it from both the install and the upgrade branch. Honouring the attribute only in upgrades would leave it silently ignored in an install file, which is a trap for whoever copies an element from one to the other. In the upgrade parser the call stays inside the `checkUpgradeVersion` test, so an immediate statement from a version already applied is skipped just as a queued one is.

For execution I keep the existing loop and its error handling rather than write a second version. The body of `initData` becomes `executeStatements`, which takes the list to run; `initData` passes `statements`, and an immediate element passes a list of one. The queued batch therefore still runs on a single read-write connection, and an immediate statement borrows one through the same `connectionSource`, releasing it afterwards. Going through `database.execSQL` would be an alternative in the upgrade parser, but the install call receives only `xml`, and one route keeps failures looking the same.

Failure deserves a closer look. A failing immediate statement throws a `RuntimeException` out of the parser, so the rest of the file is not processed and the version is not stored. Android runs `onCreate` and `onUpgrade` inside a transaction, so the exception should roll back whatever came before it. An XML or IO error is different, because it is caught and printed in `onUpgrade`. Until now no SQL element had run at that point; with this option, immediate statements read before the error have already run, and the steps are repeated next time since the old version remains. The comment above the preference write should say that such a statement has to tolerate a second run.

Two existing comments also stop being true as worded: the class comment, which says all SQL bodies are queued, and the one in the install parser, which says the text is only queued. Both need to mention the exception. The application sets `DAOHelper.DATABASE_VERSION` to 5 and otherwise works with the static fields and `truncateTable`, none of which this touches.

A test should build a document with an immediate copy followed by a drop and check that the rows survive, then check the same pair without the attribute still aborts. It should also pin that a plain statement placed above its TABLE element still works, that a plain and an immediate statement run in the order described, that an immediate element with an old version is skipped, and that a failing immediate statement leaves the stored version unchanged.

@@ -3,7 +3,8 @@
  * and "upgrade" instead of the version numbers SQLite passes in. onCreate and onUpgrade both read
  * the last applied version from shared preferences, keyed per USER_ID. With no stored version they
  * parse the install file, otherwise the upgrade file. Table and column changes run as elements are
- * read, while SQL element bodies are queued in statements and run afterwards by initData. Dao
+ * read, while SQL element bodies are queued in statements and run afterwards by initData, unless
+ * the element has execute="immediate", which runs it at its own position in the document. Dao
  * instances are cached by class name in allDao, so both getDao overloads share one instance per
  * entity class.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -85,6 +88,13 @@
 	 * xml配置文件中属性 - 字段的的属性 表示对表的操作方式（增加字段）
 	 */
 	public static final String OPERATION_TYPE_ADD_FIELD = "add";
+
+	/**
+	 * xml配置文件中属性 - SQL的execute属性 表示SQL语句的执行时机（immediate：读取到该标签时立即执行；缺省：整个文件解析完后执行）
+	 */
+	// Only the element that carries the value is affected. A plain SQL element placed above an
+	// immediate one stays queued and therefore runs after it.
+	public static final String EXECUTE_TYPE_IMMEDIATE = "immediate";
 
 
 	/**
@@ -174,11 +184,13 @@
 					parseUpgradeConfig(database,connectionSource, xml);
 				}
 				// Runs after the whole document is parsed, so queued SQL can use tables that TABLE
-				// elements created earlier in the same pass.
+				// elements created earlier in the same pass. Immediate SQL has already run by now
+				// and is not in the queue.
 				initData(connectionSource);
 				// Saved only after parsing and DATA_INIT finish. An XML or IO error, or a
-				// RuntimeException from createTable or a failed DATA_INIT statement, leaves the old
-				// value, so the same steps run again next time.
+				// RuntimeException from createTable or a failed SQL statement, leaves the old
+				// value, so the same steps run again next time. Immediate SQL read before an XML
+				// or IO error has already run, so it has to tolerate a second run.
 				SharedPreferencesUtils.setInt("last_db_version_" + USER_ID, DATABASE_VERSION);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -197,14 +209,41 @@
 	}
 
 	private void initData(ConnectionSource connectionSource) {
-		if (statements != null && statements.size() >= 0) {
+		executeStatements(connectionSource, statements);
+	}
+
+	/**
+	 * 功能描述：处理SQL标签，缺省放入待执行队列，execute为immediate时立即执行
+	 * 
+	 * @param connectionSource
+	 *            ：数据库连接源
+	 * @param xml
+	 *            ：当前位于SQL开始标签的XmlResourceParser对象
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void handleSqlElement(ConnectionSource connectionSource, XmlResourceParser xml)
+			throws XmlPullParserException, IOException {
+		// The attribute has to be read first, because nextText moves the parser past the start tag.
+		String execute = xml.getAttributeValue(null,"execute");
+		String sql = xml.nextText();
+		if (EXECUTE_TYPE_IMMEDIATE.equalsIgnoreCase(execute)) {
+			executeStatements(connectionSource, Collections.singletonList(sql));
+		} else {
+			// A missing or unrecognised value keeps the default of running after parsing.
+			statements.add(sql);
+		}
+	}
+
+	private void executeStatements(ConnectionSource connectionSource, List<String> sqls) {
+		if (sqls != null && sqls.size() >= 0) {
 			try {
 				DatabaseConnection conn = connectionSource.getReadWriteConnection();
 				try {
-					// Statements run in document order on one read-write connection. The first
+					// Statements run in list order on one read-write connection. The first
 					// SQLException is rethrown as a RuntimeException, skipping the remaining
 					// statements, and the connection is still released.
-					for (String sql : statements) conn.executeStatement(sql, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+					for (String sql : sqls) conn.executeStatement(sql, DatabaseConnection.DEFAULT_RESULT_FLAGS);
 				} finally {
 					connectionSource.releaseConnection(conn);
 				}
@@ -252,14 +291,15 @@
 			throws XmlPullParserException, IOException {
 		int type = -1;
 		// TABLE elements create their table as soon as they are read. An SQL element's text is
-		// only queued, and nextText consumes that element's body.
+		// queued unless it asks to run immediately, and handleSqlElement consumes that element's
+		// body either way.
 		while ((type = xml.next()) != XmlResourceParser.END_DOCUMENT) {
 			if (type == XmlResourceParser.START_TAG) {
 				String node = xml.getName();
 				if (NODE_TYPE_TABLE.equalsIgnoreCase(node)) {
 					createTable(xml.getAttributeValue(null,"entityClass"));
 				} else if (NODE_TYPE_SQL.equalsIgnoreCase(node)) {
-					statements.add(xml.nextText());
+					handleSqlElement(connectionSource, xml);
 				}
 			}
 		}
@@ -325,7 +365,9 @@
 				String node = xml.getName();
 				if (NODE_TYPE_SQL.equalsIgnoreCase(node)) {
 					if (checkUpgradeVersion(xml)) {
-						statements.add(xml.nextText());
+						// With execute="immediate" this can copy rows out of a table before a
+						// later TABLE element drops or truncates it.
+						handleSqlElement(connectionSource, xml);
 					}
 				} else if (NODE_TYPE_TABLE.equalsIgnoreCase(node)) {
 					if (checkUpgradeVersion(xml)) {
